The size check in the elbow panel misses measurements it should accept. When a list holds the same size twice, a measurement exactly equal to that size fits neither entry, although a slightly larger one does. When the sizes run from large to small, an entry between its neighbours never fits anything. Both cases should find the right entry; ordinary ascending lists must behave as today.

measurementMatches decides whether a probe belongs to the entry val, given the values on either side of it. Today it asks for three things at once: probe strictly above prev, probe at least val, and probe below nextVal. For distinct sizes in rising order the first test adds nothing, because anything that reaches val is already above prev. It only has an effect when prev is equal to or larger than val, and there it gives the wrong answer.

Take the sizes 10, 12, 12, 14 and a probe of 12. The first 12 is checked with prev 10 and nextVal 12, and fails because 12 is not below 12. The second is checked with prev 12 and nextVal 14, and fails because 12 is not strictly above 12. So the exact hit is lost, while a probe of 13 matches the second entry. Letting prev equal the probe repairs this: the second 12 accepts the probe, the first still covers an empty range, and only one of the two answers.

The other gap is direction. With prev 14, val 12 and nextVal 10, a match would need a probe that is at least 12 and below 10, so no number can pass. The meaning of an entry is still clear, since it covers everything from its own size up to the next larger one; in a falling list that larger neighbour is prev. I therefore handle prev above val with nextVal not above val as its own case and test the probe against val and prev. A probe of 13 then fits 12, and so does 12 itself, while 14 does not. Using "not above" for nextVal also covers repeats: in 14, 12, 12, 10 the first 12 takes the range up to 14 and the second takes none.

I prefer this to sorting the three values inside the method, because sorting would hide which neighbour is which and could start matching in arrangements that make no sense. The falling branch is only entered where the present condition can never be true, so it takes no existing match away. Relaxing the strict comparison cannot remove one either. Besides repeats, it adds only a probe equal to prev in an unordered trio such as 14, 12, 16, where 15 already matches today. The signature stays as it is, and the comment that says a probe equal to prev fails has to go.

A test should pin the ordinary case first: with 10, 12, 14 the probes 12 and 13 match, 11 and 14 do not. Then it should check both repeated lists, asserting that exactly one entry accepts 12, and the falling trio with 11, 12, 13 and 14. What is passed as a neighbour at the ends of a list is up to the calling code, probably in the superclass. The largest entry of a falling list only matches if its missing neighbour is given as something larger, which still has to be checked there.

@@ -149,16 +149,28 @@
   //
   // Does a measurement fit within the boundaries?
   //
+  // The entry val covers the sizes from val itself up to, but not including, its next larger
+  // neighbour. That neighbour is nextVal in a list that runs upwards and prev in a list that runs
+  // downwards. When a size is repeated, only the entry beside the larger neighbour covers a range,
+  // so a probe does not match both entries.
+  //
   protected boolean measurementMatches(
       double probe,
       double prev,
       double val,
       double nextVal )
   {
-    // True when probe lies above prev and in the half-open range [val, nextVal). For example, with
-    // prev 10, val 12 and nextVal 14, a probe of 12 or 13 matches, but 14 does not, and neither
-    // does 11. A probe equal to prev also fails because that comparison is strict.
-    return (prev < probe) && (probe >= val) && (probe < nextVal);
+    if ((prev > val) && (nextVal <= val))
+    {
+      // Downward list: the range is [val, prev). For example, with prev 14, val 12 and nextVal 10,
+      // a probe of 12 or 13 matches, but 14 does not, and neither does 11.
+      return (probe >= val) && (probe < prev);
+    }
+
+    // Upward list: the range is [val, nextVal). For example, with prev 10, val 12 and nextVal 14, a
+    // probe of 12 or 13 matches, but 14 does not, and neither does 11. A probe may equal prev,
+    // because prev and val are the same when the list repeats a size.
+    return (prev <= probe) && (probe >= val) && (probe < nextVal);
   }
 
   /**
